On the change-password screen, the only way to submit is to tap the button. After typing the confirmation password, the user has to close the keyboard or reach past it to find the button. The keyboard's action key on that last field does nothing useful, and neither does Enter on a hardware keyboard.

Pressing Done, or Enter, in the confirmation field should submit the form exactly as the button does, with the same checks and messages. It must not start a second request while one is already running.

Today the whole submit path lives in the anonymous click listener set on btnLogin in onCreate. It reads the three fields through Constant.RemoveArabicNumbers and runs the ordered checks. When all of them pass and the network is up, it starts ChangePasswordTask. Nothing else in the activity reaches that path. The three EditText fields get no keyboard handling from code. Whatever the action key on txtConfirmpassword does comes from the layout. Most likely that is the default behaviour for the last field, which closes the keyboard and submits nothing. On a form that ends with a confirmation field, the user expects the final key press to send it.

I want the Done action on the confirmation field to behave as a tap on the button. The cleanest way to get identical behaviour is to run the existing click handler through btnLogin.performClick(). The other option the code suggests is to move the body of onClick into a named method and call it from both places. That would relocate about forty lines of validation without changing any of them. performClick keeps every check, every snackbar, the clearing of the confirmation field on mismatch, and the network toast in one place. It also means the two routes cannot drift apart later.

There is one trap in performClick. It does not look at visibility, so it runs the listener even when the view is GONE. While the request runs, onPreExecute hides btnLogin, and that is the only thing that stops a second ChangePasswordTask from starting. If the keyboard route called performClick without a check, pressing Done twice during the one-second wait and the request would start two tasks. That means two posts of the same user name, old and new password. The second post would probably be rejected by the service, because the old password has just changed, and its failure snackbar would confuse the user. So I route keyboard submissions through a small private method, submitFromKeyboard, which returns early unless btnLogin is VISIBLE. onPostExecute already sets the button back to VISIBLE, so the guard lifts exactly when the request finishes.

For the keyboard wiring, I set IME_ACTION_DONE on txtConfirmpassword from code. That way the action key reads Done whatever the layout says. I also attach an OnEditorActionListener that calls submitFromKeyboard on that action and consumes it. Hardware keyboards report Enter differently. The listener gets IME_NULL with a KeyEvent, and TextView calls it once for the press and, after the press is consumed, once more for the release. If I submitted on both, the second call would hit the visibility guard only if onPreExecute had already run. I should not rely on that timing. So only ACTION_DOWN submits, and the release is consumed without doing anything. Every other action returns false so the framework default still applies.

Returning true for Done means the framework does not close the keyboard itself. That is acceptable. On a validation failure the user usually wants to keep typing, for example into the cleared confirmation field after a mismatch. On the success path the click handler already calls hideKeyboard before it starts the task.

The new listener is registered in onCreate right after the preferences editor is set up, which is before the click listener is assigned. That order is harmless, because performClick is only reached from a key press at runtime, long after onCreate has finished. The new code needs imports for KeyEvent, EditorInfo and TextView. All three come from the platform, which the file already depends on.

Two comments become incomplete and need mending. The header comment names the button's click handler as the single entry point, so it should say the Done key of the confirmation field reaches the same handler. The comment in onPreExecute says hiding the button stops it being pressed again. It should now also say that keyboard submissions are ignored while the button is hidden, since that is what makes the hiding sufficient.

Here is an example. The current password is stored as "abc", and the user types "abc", "pass1", "pass1", then presses Done in the confirmation field. Today the keyboard probably just closes and nothing is sent. With the new lines, the Done action calls submitFromKeyboard. The button is visible, so the click handler runs. All checks pass, and with a network ChangePasswordTask starts and hides the button. If the user presses Done again during the request, submitFromKeyboard sees the button GONE and returns, so no second task starts. In a second example the confirmation reads "pass2" instead. Done then shows the Reconfirmpassword snackbar and clears the confirmation field, exactly as a tap would.

Callers elsewhere only start this activity with a plain Intent, and nothing about that changes. The posted field names, the stored preference keys and the task's result handling are untouched. This is purely a second way into the existing click handler.

A test should pin down four things. Performing the Done editor action on the confirmation field with valid input starts exactly one request, the same as a tap. Performing it while the button is GONE does nothing. A hardware Enter press followed by its release produces a single submission. Invalid input entered through the keyboard shows the same first-failure snackbar as the button path.

@@ -1,6 +1,7 @@
 /*
- * Lets a signed-in user change the password. The button's click handler checks the three fields in
- * a fixed order against values kept in the "AppAgent" preferences. Only when every check passes
+ * Lets a signed-in user change the password. The button's click handler, which the Done key of
+ * the confirmation field also reaches, checks the three fields in a fixed order against values
+ * kept in the "AppAgent" preferences. Only when every check passes
  * and a network is available does it start ChangePasswordTask. The task posts the stored user name
  * with the old and new passwords to the agent web service. On success it clears the saved
  * passwords and opens Login2_Activity; otherwise onPostExecute shows the returned error text and
@@ -15,12 +16,15 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evvino.data.Constant;
@@ -57,6 +61,27 @@
         sharedpref = getSharedPreferences("AppAgent", MODE_PRIVATE);
         edt = sharedpref.edit();
         hideKeyboard();
+        // The confirmation field is the last one, so its keyboard action key reads "Done" and
+        // submits the form the same way the button does.
+        txtConfirmpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtConfirmpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                // A hardware Enter key arrives as IME_NULL with a key event, once for the press
+                // and once for the release; only the press submits so the form is not sent twice.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -120,6 +145,17 @@
     }
 
     /**
+     * Submits the form from the keyboard by running the button's click handler. performClick
+     * runs the handler even on a hidden button, so while a request is running (the button is
+     * hidden) the keyboard submission is ignored until onPostExecute shows the button again.
+     */
+    private void submitFromKeyboard() {
+        if (btnLogin.getVisibility() != View.VISIBLE)
+            return;
+        btnLogin.performClick();
+    }
+
+    /**
      * Runs the change request off the UI thread; a null result means success, and any other string
      * is an error message for the snackbar.
      */
@@ -129,7 +165,8 @@
         @Override
         protected void onPreExecute() {
             progressBar.setVisibility(View.VISIBLE);
-            // The button stays hidden while the request runs, so it cannot be pressed again until
+            // The button stays hidden while the request runs, and the confirmation field's Done
+            // key is ignored while it is hidden, so neither can start a second request until
             // onPostExecute shows it.
             btnLogin.setVisibility(View.GONE);
             super.onPreExecute();
